The message dialog can only be closed with its Got it! button. Tapping the tinted backdrop around the panel does nothing, which feels unresponsive for short notices where players expect a tap outside the popup to dismiss it. I want an opt-in option that lets a tap on the backdrop close the dialog. It should play the same hide animation and notify the dismiss listener just like the button does. It must stay off by default so existing dialogs behave as before. A tap on the backdrop while the dialog is already fading out must not dismiss it a second time.

Right now the only way out of this dialog is the OK button. `buildButtons` creates `okButton` and `addListeners` attaches a `MessageDialogOkListener`. That listener calls `dialog.hide()` and then `dialog.listener.onDismiss()` when a listener is set. The `background` image is added first and scaled by the stage width and height, so it covers the whole stage behind `content`. It has no listener at all, so a tap anywhere outside the panel or button is silently swallowed. For a one-line notice that is awkward, and the gap is purely in this class.

I want a boolean option, false by default, that makes a backdrop tap behave like pressing OK. A setter and a getter expose it, with a name callers type directly. No existing caller needs to change. Both constructions of `MessageDialog` elsewhere in the program will simply keep the button-only behaviour.

The backdrop is the natural target for the listener. Taps that land on the panel, label or button hit those actors inside `content` first, because `content` is added after `background` and is therefore drawn and hit-tested above it. Only taps that miss every child of `content` reach the stretched backdrop image. Scene2d's hit testing converts through the actor's scale, so the scaled `background` really does answer hits across the whole stage.

I am not reusing `MessageDialogOkListener` on the backdrop. It probably is a click listener I could attach twice, but it has no notion of the option and no guard against repeated taps. Instead I write a small anonymous `ClickListener` in `buildLayout`. It checks the option and then calls a private `dismiss` method. That method mirrors the OK path exactly: it calls `hide()` first, then calls `listener.onDismiss()` only if `listener` is not null. The backdrop and the button therefore end in the same state and notify in the same order.

Repeated dismissal is the edge case that matters. `hide()` queues a 0.2 second fade on `background`, and `MessageDialogHider` hides the backdrop only once that fade ends. During those 0.2 seconds the backdrop is still visible and touchable. A second tap would queue another fade, another hider run and another `onDismiss`. I add a private `hiding` flag: `hide()` sets it and `show()` clears it right after `setVisible(true)`. The backdrop listener ignores taps while it is set. Because the OK button also goes through `hide()`, a backdrop tap after pressing OK is ignored too. The OK button's own double-tap behaviour is left as it is; that is a separate matter.

The group itself stays visible after the hider runs, since the hider only hides `background`. An invisible backdrop gets no hits anyway, and the `hiding` flag covers the fade window. I still check the dialog's own visibility, through `MessageDialog.this.isVisible()`, so a dialog that was never shown cannot react. That matters because `GameStage` builds one and explicitly sets its backdrop invisible before any `show`.

Two imports are needed, both from libGDX scene2d, which the file already depends on: `InputEvent` and `scene2d.utils.ClickListener`. The listener is created inside `buildLayout`, which runs from the constructor. Field initializers for the new booleans run before the constructor body, so both start false by the time any tap can arrive. The class header comment says the Got it! button closes the dialog. I add a sentence there so it no longer reads as the only way out.

Here is an example with the default setting. `show()` is called and the player taps the backdrop at a corner of the stage. Today the tap hits `background`, nothing listens, and the dialog stays open. With the new lines the listener runs, but `dismissOnBackdropTap` is false, so nothing happens either. Behaviour is identical.

Now the same tap after `setDismissOnBackdropTap(true)`. Today it still does nothing. With the new lines, `hiding` is false and the dialog is visible. `dismiss()` calls `hide()`, which sets `hiding` and queues the scale-to-zero, the rotate to -50 and the backdrop fade. Then `onDismiss` fires once. A second tap 0.1 seconds later finds `hiding` true and is dropped, so `onDismiss` stays at exactly one call. A later `show()` clears `hiding`, and the option works again.

A test should pin down four things. With the option off, a backdrop click never calls `hide` or the listener. With it on, one click produces exactly one `onDismiss` and leaves the content animating towards scale zero. A second click before the fade ends adds no further notification. After `show()` a backdrop click dismisses again. It should also check that the getter reports what the setter stored, and that the OK button path is unchanged.

@@ -3,11 +3,13 @@
  * it! button that closes it. Callers set the text with setMessage and may register a
  * DismissListener before calling show. show and hide scale and rotate the content about the stage
  * centre and fade the backdrop; the OK listener starts hide and then notifies the listener, and
- * MessageDialogHider makes the group invisible once the fade ends.
+ * MessageDialogHider makes the group invisible once the fade ends. Callers may also opt in to
+ * dismissing with a tap on the backdrop, which hides and notifies the same way as the button.
  */
 package com.gartevik.candyjuice.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.gartevik.candyjuice.GameConfig;
 import com.gartevik.candyjuice.game.GameStage;
@@ -31,6 +34,15 @@
      * Null means nobody is notified on dismiss; it can be set directly or through setListener.
      */
     public DismissListener listener = null;
+    /**
+     * When true, a tap on the tinted backdrop outside the panel dismisses the dialog just like the
+     * OK button. Off by default so existing dialogs still require the button.
+     */
+    private boolean dismissOnBackdropTap = false;
+    /**
+     * Set by hide and cleared by show, so taps on the fading backdrop do not dismiss twice.
+     */
+    private boolean hiding = false;
 
     public MessageDialog(GameStage screen) {
         this.screen = screen;
@@ -50,6 +62,14 @@
         // stage.
         background.setScale(screen.getWidth(), screen.getHeight());
         addActor(background);
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnBackdropTap && !hiding && MessageDialog.this.isVisible()) {
+                    dismiss();
+                }
+            }
+        });
 
         addActor(content);
 
@@ -99,6 +119,17 @@
     }
 
     /**
+     * Lets a tap on the backdrop outside the panel close the dialog and notify the listener.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
+    }
+
+    public boolean isDismissOnBackdropTap() {
+        return dismissOnBackdropTap;
+    }
+
+    /**
      * Each call attaches a new OK listener, so a second call makes one click hide and notify
      * twice.
      */
@@ -108,6 +139,7 @@
 
     public void show() {
         setVisible(true);
+        hiding = false;
         // Clearing actions cancels an unfinished hide and its pending hider before the show
         // animation starts.
         content.clearActions();
@@ -124,6 +156,7 @@
     }
 
     public void hide() {
+        hiding = true;
         ScaleToAction scaleToAction = Actions.scaleTo(0, 0, .2f);
         RotateToAction rotateToAction = Actions.rotateTo(-50, .2f);
         SequenceAction sequenceAction =
@@ -140,4 +173,14 @@
         this.message.setText(message);
     }
 
+    /**
+     * Same order as the OK button: start hiding, then notify the listener if one is set.
+     */
+    private void dismiss() {
+        hide();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
 }
